Building an aspectProductionSignature node from a children array of the wrong length fails poorly: too few children gives a bare array index error, and surplus ones are silently dropped. Both array-based routes should reject a wrong count with the clear message reify already gives, so the faulty call is easy to identify.

There are three ways to get from an array to a node here, and only one of them looks at the array's length. reify compares childASTs.length with 3 and throws a SilverError naming the production and the count it received. constructDirect and the factory's invoke go straight to children[0], children[1] and children[2]. With two children, both currently die with an ArrayIndexOutOfBoundsException for index 2, which says nothing about which production was being built. With four, both return a node and the fourth value vanishes, which is worse because the mistake goes unnoticed.

I want one check behind all three routes, so the wording cannot drift apart. Copying the condition into two more methods would work, but it would leave three copies of a long message. A small private static helper taking the count is enough, and reify can call it at the same point as now, after the result type check and before the annotation check, so its message and order stay as they are. Catching the index exception and rewrapping it is not an option, since that would never notice surplus children.

After this, two children give "Production silver:compiler:definition:core:aspectProductionSignature expected 3 child(ren), but got 2." on every route, and four give the same text ending in "got 4." Three children build the node as before. The exception type for a short array therefore changes to SilverError, and a long array now fails where it used to pass. Correct callers probably never send one, but that still has to be checked.

The helper must look only at the length, never at the elements. I know of a test that constructs this node with null as the middle child, so a null entry has to remain acceptable. Annotations stay ignored on both routes. Tests should pin the message for two and four children through constructDirect and invoke, a successful build with three, including a null in the middle, and reify's existing message for a wrong count.

@@ -225,7 +225,7 @@
 		// A resultType that does not unify with AspectProductionSignature is rejected before any
 		// child is touched.
 		if (!TypeRep.unify(resultType, givenType)) { throw new SilverError("reify is constructing " + resultType.toString() + ", but found " + givenType.toString() + " production silver:compiler:definition:core:aspectProductionSignature AST."); }
-		if (childASTs.length != 3) { throw new SilverError("Production silver:compiler:definition:core:aspectProductionSignature expected 3 child(ren), but got " + childASTs.length + "."); }
+		requireChildCount(childASTs.length);
 		final String[] expectedAnnotationNames = new String[] {};
 		// No annotations are accepted, so a non-empty annotationNames fails here.
 		if (!Arrays.equals(annotationNames, expectedAnnotationNames)) { throw new SilverError("Production silver:compiler:definition:core:aspectProductionSignature expected " + Util.namesToString(expectedAnnotationNames, "no") + " annotation(s), but got " + Util.namesToString(annotationNames, "none") + "."); }
@@ -247,9 +247,19 @@
 		}
 		/**
 		 * Builds without origin information, reading the three children by position and ignoring
-		 * annos.
-		 */
-		@Override public PaspectProductionSignature constructDirect(final Object[] children, final Object[] annos) { return new PaspectProductionSignature(children[0], children[1], children[2]); }
+		 * annos. Any other number of children is rejected before one is read.
+		 */
+		@Override public PaspectProductionSignature constructDirect(final Object[] children, final Object[] annos) {
+			requireChildCount(children.length);
+			return new PaspectProductionSignature(children[0], children[1], children[2]);
+		}
+		/**
+		 * Shared by reify, constructDirect and Factory.invoke, so a wrong number of children gives
+		 * the same message on each route. Only the count is checked; the children may be null.
+		 */
+		private static void requireChildCount(final int count) {
+			if (count != 3) { throw new SilverError("Production silver:compiler:definition:core:aspectProductionSignature expected 3 child(ren), but got " + count + "."); }
+		}
 		@Override public String getName() { return "silver:compiler:definition:core:aspectProductionSignature"; }
 		@Override public RTTIManager.Nonterminalton<NAspectProductionSignature> getNonterminalton() { return NAspectProductionSignature.nonterminalton; }
 		/**
@@ -270,6 +280,7 @@
 	 */
 	public static final class Factory extends NodeFactory<NAspectProductionSignature> {
 		@Override public NAspectProductionSignature invoke(final OriginContext originCtx, final Object[] children, final Object[] annotations) {
+			Prodleton.requireChildCount(children.length);
 			// The origin comes from the caller's context, and isUnique is always false on this
 			// path.
 			return (new PaspectProductionSignature(originCtx.makeNewConstructionOrigin(true), false, children[0], children[1], children[2]));
